The label drawer tests only ever pick one label and tap that same label again. Nothing covers picking a different label while one is already set, so a drawer that cleared the filter instead of moving it, or left the old label checked next to the new one, would still pass. Cover moving the filter from one label to another, including to a label without works and back again. The tests should also state exactly which labels show checked when the drawer opens, both before any pick and after one, because the filter holds a single label.

The drawer test today walks one path: it opens the drawer, picks "Music", opens the drawer again and clicks "Music" a second time. That proves a label can be set and that clicking the same label resets the saved id to 0. It never clicks a label while a different one is set, which is the third thing a user can do in this drawer and the one where a toggle most easily goes wrong.

A concrete mistake shows the gap. Suppose the click handler resets the saved id whenever any label is set, without checking which one was clicked. Under the present lines the first click on "Music" saves 4 and the second resets to 0, which is what the test expects, so it passes. With the new case, "Music" saves 4 and then "4K" is clicked; the faulty handler leaves 0 where the test wants 8, and the assertion on the saved id fails right at the click.

The check on the selected state has a similar hole. After reopening, the test finds the "Music" view and asserts that it is selected, and says nothing about the others. If "4K" and "Music" were both selected, that assertion would hold. Reading the names of all selected labels instead gives the list of "4K" and "Music", which does not equal the list holding only "Music", so the fault shows and the failure message names both labels. The stronger form still implies the old one, since "Music" has to be in the list. The same reading right after the first opening should give an empty list, because nothing has been picked yet; I expect the feed to start unfiltered there, which is probably what the opening helper waits for.

For the second label I want one whose outcome I can state for certain. The test for the empty feed already says that id 8 is "4K" and that no work has it, and the pick of "Music" already relies on id 4. Those two make a good pair: moving from "Music" to "4K" has to swap a feed of works for the empty view, and moving back has to do the reverse. Choosing "Travel" or "vlog" would mean guessing their ids, or whether any work carries them, and a wait for a non-empty feed could then hang for a reason that has nothing to do with the drawer.

Going back to "Music" is worth the few extra lines. Leaving an empty feed is a transition of its own: the list has to fill again and the empty view has to go away. A wait on the works alone could be satisfied by items still held from before, so the final wait asks for both, that the empty view is not showing and that the works are there and all tagged 4. The empty view counts as showing only when it exists and is visible, so a view that is not there yet reads as not showing; the demand for a non-empty list covers that case.

The new case opens the drawer three times, and the present code spells out the click and the drawn wait at each opening. I would rather give that a small helper than copy it three more times. It takes the filter button as a plain view and uses tap, as the second opening already does, while the first opening calls performClick directly. Using tap everywhere is the safer direction, since it probably deals with clicks that follow each other closely; that is an inference from its use on the reopening, not something I have confirmed.

Finding a label by its name and testing for the empty feed become helpers for the same reason. The chain of safe calls down to layEmpty moves as it stands, so the existing empty feed test goes on polling exactly as before while the fragment and its view do not exist. Its comment about the safe calls moves along with it, because that is where a reader would wonder about them.

Timing needs some care. The drawer only slides when the window is drawn, so every wait that depends on its position has to draw on each poll. After picking "Music" and after picking "4K" the new test waits until the drawer is no longer visible before opening it again; otherwise the next tap could land while the drawer is still closing. The last wait has no further opening behind it, so it looks only at the feed and does not need to draw.

I considered stretching the existing drawer test instead of writing a separate one. It already covers the grouping, the pick and the clearing, and a failure in the middle would hide whatever comes after it. A separate test with its own feed starts from a known state, and its name says which behaviour broke. The price is one repeated wait for the "Music" works, which I accept because its condition reads more clearly in place.

What the tests should pin down in the end is a short sequence: nothing checked at first, only "Music" checked after picking it, saved id 8 and an empty feed after moving to "4K", only "4K" checked on reopening, then saved id 4 and the tagged works again. With the selection compared as a list, the plain assertTrue no longer has a use, so its import goes too. The opening comment gains a sentence on the third test so that it still describes the whole set.

@@ -3,7 +3,7 @@
  * initials, picking a label to filter the feed, and tapping it again to clear the filter. Views
  * are read by walking the laid-out tree with texts(), and the window is drawn while waiting,
  * because the drawer moves only as it is drawn. The second test starts with a label no work has
- * and expects the empty feed.
+ * and expects the empty feed. The third moves the filter from one label to another and back.
  */
 package com.garmemex.ml.tf
 
@@ -16,7 +16,6 @@
 import com.garmemex.ml.tf.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +38,23 @@
     /** Draws the window: Robolectric lays views out but never draws them, and the drawer slides as it is drawn. */
     private fun MainActivity.draw() = window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
 
+    /** Opens the label drawer by the feed's filter [button]; each poll draws the window, so the drawer can finish sliding. */
+    private fun MainActivity.openLabels(button: View) {
+        tap(button)
+        waitUntil("the open drawer") { draw(); mBind.drawLayout.isDrawerOpen(mBind.navigationView) }
+    }
+
+    /** The drawer's label with this [name]. */
+    private fun MainActivity.label(name: String) = texts(mBind.rvFilterTag, R.id.tvLabel).first { it.text == name }
+
+    /** The names of all labels that show checked, in layout order. */
+    private fun MainActivity.checkedLabels() =
+        texts(mBind.rvFilterTag, R.id.tvLabel).filter { it.isSelected }.map { it.text.toString() }
+
+    /** Whether the empty feed shows; safe calls keep a wait polling until the feed fragment and its view exist. */
+    private fun MainActivity.showsEmptyFeed() =
+        mAdapter.mainFragment?.mAdapter?.worksFragment?.view?.findViewById<View>(R.id.layEmpty)?.visibility == View.VISIBLE
+
     @Test
     fun pickingALabelFiltersTheFeed() {
         // openFeed gives the feed fragment together with something whose get() returns the
@@ -46,9 +62,9 @@
         val (c, feed) = openFeed()
         val main = c.get() as MainActivity
         val drawer = main.mBind.drawLayout
-        feed.mBind.ivWorksFilter.performClick()
-        // Each poll draws the window first, so the drawer can finish sliding open.
-        waitUntil("the open drawer") { main.draw(); drawer.isDrawerOpen(main.mBind.navigationView) }
+        main.openLabels(feed.mBind.ivWorksFilter)
+        // Nothing is picked yet, so no label shows checked.
+        assertEquals(emptyList<String>(), main.checkedLabels())
 
         // the backend's enabled labels under their initials: pinyin for Chinese, upper case for Latin, "*" for others
         val groups = listOf("*", "F", "G", "M", "T", "V")
@@ -62,7 +78,7 @@
         )
 
         // picking "Music" (id 4) saves it, closes the drawer and the feed shows its works only
-        texts(main.mBind.rvFilterTag, R.id.tvLabel).first { it.text == "Music" }.performClick()
+        main.label("Music").performClick()
         // The label id is saved as soon as the label is clicked, before the drawer closes.
         assertEquals(4, AppLiveData.getWorkLabelID())
         waitUntil("the Music works") {
@@ -72,12 +88,10 @@
         }
 
         // the picked label shows checked; tapping it again clears the filter
-        tap(feed.mBind.ivWorksFilter)
-        waitUntil("the open drawer") { main.draw(); drawer.isDrawerOpen(main.mBind.navigationView) }
-        val music = texts(main.mBind.rvFilterTag, R.id.tvLabel).first { it.text == "Music" }
-        // The saved label shows selected when the drawer opens again.
-        assertTrue(music.isSelected)
-        music.performClick()
+        main.openLabels(feed.mBind.ivWorksFilter)
+        // The saved label, and no other, shows selected when the drawer opens again.
+        assertEquals(listOf("Music"), main.checkedLabels())
+        main.label("Music").performClick()
         // A second click on the selected label resets the saved id to 0.
         assertEquals(0, AppLiveData.getWorkLabelID())
         // The filter is gone once any work without tag 4 shows up.
@@ -89,9 +103,34 @@
         AppLiveData.saveWorkLabelID(8) // "4K", which no work has, kept from an earlier run
         // The launched activity goes on to start MainActivity, which follow() gets.
         val main = follow(launch().get()).get() as MainActivity
-        waitUntil("the empty feed") {
-            // Safe calls keep the wait polling until the feed fragment and its view exist.
-            main.mAdapter.mainFragment?.mAdapter?.worksFragment?.view?.findViewById<View>(R.id.layEmpty)?.visibility == View.VISIBLE
+        waitUntil("the empty feed") { main.showsEmptyFeed() }
+    }
+
+    @Test
+    fun pickingAnotherLabelMovesTheFilter() {
+        val (c, feed) = openFeed()
+        val main = c.get() as MainActivity
+        val drawer = main.mBind.drawLayout
+        main.openLabels(feed.mBind.ivWorksFilter)
+        main.label("Music").performClick()
+        waitUntil("the Music works") {
+            main.draw()
+            !drawer.isDrawerVisible(main.mBind.navigationView) && feed.works().let { w -> w.isNotEmpty() && w.all { it.tags!!.any { t -> t.tagId == "4" } } }
+        }
+
+        // "4K" (id 8), which no work has, takes over from "Music" instead of clearing the filter
+        main.openLabels(feed.mBind.ivWorksFilter)
+        main.label("4K").performClick()
+        assertEquals(8, AppLiveData.getWorkLabelID())
+        waitUntil("the empty feed") { main.draw(); !drawer.isDrawerVisible(main.mBind.navigationView) && main.showsEmptyFeed() }
+
+        // only the new label shows checked; back on "Music" its works replace the empty feed
+        main.openLabels(feed.mBind.ivWorksFilter)
+        assertEquals(listOf("4K"), main.checkedLabels())
+        main.label("Music").performClick()
+        assertEquals(4, AppLiveData.getWorkLabelID())
+        waitUntil("the Music works again") {
+            !main.showsEmptyFeed() && feed.works().let { w -> w.isNotEmpty() && w.all { it.tags!!.any { t -> t.tagId == "4" } } }
         }
     }
 }
